The background and text color pickers on the settings screen each carry their own full copy of the same picker listener. The only difference between the two is which color they store. Any change to how a picked color is saved or how the swatches repaint has to be made twice, and the two copies can quietly drift apart. Please collapse them into one shared behaviour where only the stored color differs. Picking, saving, repainting and cancelling must keep working exactly as they do today for both colors.

Today backgroundColorListener and textColorListener are two anonymous AmbilWarnaDialog.OnAmbilWarnaListener instances whose bodies match line for line except for one call. In onOk each one takes the context from ActivityPreferences.this.getContext(), builds a fresh DebugFlags from it, and calls either setBackgroundColor(color) or setTextColor(color). It then saves through the same context and calls setupSettings so the swatches repaint. In onCancel each one does nothing. The comment on the text listener even says it is the same as the background one apart from which color it saves. That is the duplication: two copies of a save-and-repaint sequence that differ in a single setter.

I want one place that knows how a picked color becomes a saved setting and a repainted screen, and a small piece that varies, namely which DebugFlags setter to call. The varying piece is a function of a DebugFlags snapshot and an int, so I give the class a tiny private interface with one method, apply(DebugFlags, int). I also add a factory that takes such a setter and returns the listener. Its onOk keeps the present order: read the context, build DebugFlags, apply the setter, save, rerun setupSettings. Its onCancel stays empty. The two fields keep their names and types and are initialised with lambdas that call setBackgroundColor or setTextColor.

I use a private interface rather than java.util.function.BiConsumer for two reasons. BiConsumer would box the int color. It also only exists from Android API 24, unless desugaring is on, which I would rather not rely on for a settings screen. A one-method interface works with the lambdas the file already uses, as in loadNativeAd's forNativeAd callback, and carries no such conditions.

The restore-theme case in onClick also builds DebugFlags, sets both colors, saves and reruns setupSettings, so it looks like a candidate for the same helper. I leave it alone on purpose. It builds DebugFlags from this and saves to this, while the picker listeners go through getContext(). Those are probably the same object, but that still has to be checked in ActivityDefault, and folding restore in would quietly change which context it uses. It also sets two colors at once, which does not fit the single-color setter. The switch listeners in setupSettings are a separate concern: they handle booleans, they do not repaint, and they are not part of this duplication.

Initialisation order needs care, because the two fields are now set by calling an instance method during construction, before onCreate. The factory touches no view and no field. It only captures the setter and the outer instance in the anonymous listener it returns. getContext() and setupSettings() are reached only when the user presses OK in a dialog, which happens after onCreate has set the layout. So calling the factory from a field initialiser is as safe as the inline anonymous classes were. The listeners stay final.

Here is one example. The user opens the background picker and chooses 0xFF112233. Today backgroundColorListener.onOk saves that value through setBackgroundColor and repaints colorBackgroundView in that color through setupSettings. With the shared listener the lambda calls setBackgroundColor(0xFF112233) on the fresh DebugFlags, then the same save and setupSettings run, so the stored value and swatch come out identical. If the user instead opens the text picker and cancels, both versions leave the stored text color untouched and do not call setupSettings.

Nothing outside the class sees a difference. The activity is still started by an Intent from the main screen and built by Robolectric in the existing test. The onClick cases still pass backgroundColorListener and textColorListener to new AmbilWarnaDialog instances unchanged. The comment on the background listener still describes its behaviour correctly. The comment on the text listener, "same as backgroundColorListener, but saves the text color", remains accurate. The new factory carries its own comment about the save, the repaint and the cancel behaviour.

A test should pin three things. First, after OK with a chosen color on the background listener, a new DebugFlags reads back that background color and the text color is untouched. Second, the text listener does the reverse. Third, onCancel on either listener leaves both stored colors as they were. In Robolectric this is easiest by clicking settingItem5 or settingItem6, driving the shown picker, and then checking the swatch background colors after setupSettings has run.

@@ -70,24 +70,19 @@
     private FrameLayout nativeAdContainer;
 
     /**
+     * Writes one picked color into a DebugFlags snapshot before it is saved.
+     */
+    private interface ColorSetter {
+
+        void apply(DebugFlags debugFlags, int color);
+    }
+
+    /**
      * Saves the picked background color and reruns setupSettings so the swatch shows it; cancel
      * leaves the stored color as it was.
      */
-    private final AmbilWarnaDialog.OnAmbilWarnaListener backgroundColorListener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
-        @Override
-        public void onOk(AmbilWarnaDialog dialog, int color) {
-            Context context = ActivityPreferences.this.getContext();
-            DebugFlags debugFlags = new DebugFlags(context);
-            debugFlags.setBackgroundColor(color);
-            debugFlags.save(context);
-            setupSettings();
-        }
-
-        @Override
-        public void onCancel(AmbilWarnaDialog dialog) {
-
-        }
-    };
+    private final AmbilWarnaDialog.OnAmbilWarnaListener backgroundColorListener =
+            colorSavingListener((debugFlags, color) -> debugFlags.setBackgroundColor(color));
 
     /**
      * Receives the outcome of the flow started in launchRemoveAdsPurchase. Each path that ends
@@ -135,21 +130,32 @@
     /**
      * Same as backgroundColorListener, but saves the text color.
      */
-    private final AmbilWarnaDialog.OnAmbilWarnaListener textColorListener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
-        @Override
-        public void onOk(AmbilWarnaDialog dialog, int color) {
-            Context context = ActivityPreferences.this.getContext();
-            DebugFlags debugFlags = new DebugFlags(context);
-            debugFlags.setTextColor(color);
-            debugFlags.save(context);
-            setupSettings();
-        }
-
-        @Override
-        public void onCancel(AmbilWarnaDialog dialog) {
-
-        }
-    };
+    private final AmbilWarnaDialog.OnAmbilWarnaListener textColorListener =
+            colorSavingListener((debugFlags, color) -> debugFlags.setTextColor(color));
+
+    /**
+     * Builds a picker listener that stores the picked color through setter, saves it and reruns
+     * setupSettings so the swatches repaint; cancel leaves the stored color as it was. It touches
+     * no view until onOk, so it is safe to call from field initializers.
+     */
+    private AmbilWarnaDialog.OnAmbilWarnaListener colorSavingListener(final ColorSetter setter) {
+
+        return new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                Context context = ActivityPreferences.this.getContext();
+                DebugFlags debugFlags = new DebugFlags(context);
+                setter.apply(debugFlags, color);
+                debugFlags.save(context);
+                setupSettings();
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+
+            }
+        };
+    }
 
     /**
      * Puts the address on the clipboard as plain text, so it is still at hand if no email app
